The player config sent from the uni-app side is parsed too trustingly. If a key is present but set to null, such as "supportSeek": null or "userName": null, or holds a value that cannot be read as its type, such as "isLandscape": "yes" or "clipedVersion": "abc", the call can throw on the UI thread or overwrite a default with null. That brings down the host page for what is really a loosely typed script object. An unusable value should count as "not set": that option keeps its default, and playback still starts.

Today parseVideoConfigJson starts from a fresh VideoPlayerConfig and, for each of nine keys, checks containsKey and then assigns configJson.getBoolean or configJson.getString straight into the field. The check only tells me that the key exists. It says nothing about what the key holds. A JavaScript caller can easily send an object with a key set to null, for example when a form field was left empty or a variable was undefined and then serialised. In that case containsKey is true and getBoolean returns a null Boolean.

What happens next depends on the field type in VideoPlayerConfig. Those flags are probably primitive booleans. If so, assigning a null Boolean to config.supportSeek unboxes and throws a NullPointerException inside a method annotated to run on the UI thread. If they are boxed instead, the null is stored, and the player screen is likely to trip over it later. Neither outcome matches the documented intent, which is to overwrite a field "only when its key is present" and keep the rest at defaults. A null value is plainly not a setting.

The string fields have the milder version of the same problem. getString on a key holding null returns null, so "userName": null wipes out whatever default VideoPlayerConfig carries and replaces it with null. Presence of the key is again being treated as presence of a value.

There is a second, related failure. fastjson's getBoolean and getInteger try to cast whatever they find, and when the value cannot be cast they throw a runtime exception rather than returning null. A string like "yes" for isLandscape, or "abc" for clipedVersion in startPlayback, therefore aborts the whole call. The user gets no player at all because of one cosmetic option. In startPlayback the getInteger call sits directly in the if condition, so the exception escapes before startActivity is reached.

The outcome I want is that every option read from configJson is treated as absent unless it yields a usable value of the right type. A missing key, an explicit JSON null and an uncastable value all behave the same way. For the config that means the default survives. For clipedVersion it means pb_room_version is not put on the intent, exactly as for a missing key today.

I considered keeping containsKey and adding a second null check inside each branch. That would fix the null case but not the cast failures, and it would leave every block reading the key twice. getBoolean already returns null for a missing key, so containsKey adds nothing once I check the result for null. The cleaner shape is to read each value once into a local. For booleans and the integer, I route the read through a small private helper that returns null when the cast throws. Then I assign only when the local is non-null. Assigning a non-null Boolean works whether the field is primitive or boxed, so I don't need to know which it is.

For the helpers I catch RuntimeException rather than one specific fastjson type. A bad boolean and a bad integer can fail in different ways inside the library; a number-parsing failure is probably not wrapped in JSONException. Both are unchecked, and nothing else in a single getBoolean or getInteger call does meaningful work that I would want to let escape. The catch is scoped to one map lookup and cast, so it cannot hide a bug elsewhere. The helpers are private and static. Their names are new, but nothing outside the class can depend on them.

getString never throws for odd types; it calls toString on whatever is there. So the string fields only need the null check and no helper. A numeric userName such as 42 still arrives as "42", so the existing comment about that stays true and stays where it is.

Take {"supportSeek": null, "userId": "u1"} as a first example. Under the present lines, containsKey("supportSeek") is true, getBoolean returns null, and the assignment probably throws a NullPointerException before userId is ever read. Under the new lines, readBoolean returns null, supportSeek keeps its default, userId becomes "u1", and the method returns a config that differs from the default only in userId.

A second example is startPlayback with {"session_id": "s1", "clipedVersion": "abc"}. Today videoPlayerConfig and pb_room_session_id are put on the intent, then getInteger("clipedVersion") throws and no activity starts. With the change, readInteger returns null, pb_room_version is skipped, and PBRoomActivity starts with the room id, token, config and session id. That is the same intent a caller gets today when clipedVersion is simply omitted.

The well-formed cases must not move. {"supportSeek": false, "userId": "u1"} still yields supportSeek false and userId "u1" with everything else at defaults. A valid integer clipedVersion is still put on the intent. I pass the Integer local to putExtra just as the current code passes the Integer returned by getInteger, so the same overload is chosen and the stored extra does not change. Reading clipedVersion into a local also stops it being read twice, which matters now that the read can swallow an exception. startVideo and startMixedPlayback2 go through parseVideoConfigJson and pick up the fix without changes of their own. An empty object, as passed to startVideo in the existing tests, still produces a default config. I am not touching the rule that startVideo needs a non-null configJson, or the way startPlayback sends no config when configJson is null; those are separate questions.

The session_id handling needs no change. getString on a null value returns null, and TextUtils.isEmpty already skips both null and the empty string.

Two comments need rewording. The javadoc on parseVideoConfigJson talks about keys being present, and it should now say that a field is overwritten only when its key holds a usable value. The comment above the clipedVersion check says a missing key is the only reason to skip the extra, which will no longer be the whole story.

A unit test should pin down three things. First, parseVideoConfigJson on an object whose boolean and string keys are all JSON null returns a config equal field by field to a fresh VideoPlayerConfig. Second, an uncastable boolean such as "yes" leaves that field at its default while a valid sibling key in the same object is still applied. Third, the existing example with supportSeek false and a userId gives the same result as today. The startPlayback intent is harder to test without an instance context, since the method returns early when the context is not an Activity. The clipedVersion behaviour can be covered through the helper's effect on a config-bearing call once such a harness exists; for now the parse-level tests carry the fix.

@@ -62,10 +62,11 @@
             if(!TextUtils.isEmpty(configJson.getString("session_id"))){
                 intent.putExtra("pb_room_session_id", configJson.getString("session_id"));
             }
-            // clipedVersion is forwarded only when getInteger finds a value; a missing key returns
-            // null and skips the extra.
-            if (configJson.getInteger("clipedVersion")!=null){
-                intent.putExtra("pb_room_version", configJson.getInteger("clipedVersion"));
+            // clipedVersion is forwarded only when it holds a usable integer; a missing key, a JSON
+            // null or a value that cannot be cast to an integer all skip the extra.
+            Integer clipedVersion = readInteger(configJson, "clipedVersion");
+            if (clipedVersion!=null){
+                intent.putExtra("pb_room_version", clipedVersion);
             }
         }
         mUniSDKInstance.getContext().startActivity(intent);
@@ -105,42 +106,76 @@
     }
 
     /**
-     * Starts from a default VideoPlayerConfig and overwrites a field only when its key is present,
-     * so {"supportSeek":false,"userId":"u1"} changes just supportSeek and userId and keeps the
-     * rest at defaults.
+     * Starts from a default VideoPlayerConfig and overwrites a field only when its key holds a
+     * usable value, so {"supportSeek":false,"userId":"u1"} changes just supportSeek and userId and
+     * keeps the rest at defaults. A key set to JSON null, or a boolean key holding a value that
+     * cannot be cast to a boolean, is treated like a missing key and keeps the default.
      */
     public VideoPlayerConfig parseVideoConfigJson(JSONObject configJson) {
         VideoPlayerConfig config = new VideoPlayerConfig();
-        if(configJson.containsKey("supportBackgroundAudio")){
-            config.supportBackgroundAudio = configJson.getBoolean("supportBackgroundAudio");
+        Boolean supportBackgroundAudio = readBoolean(configJson, "supportBackgroundAudio");
+        if(supportBackgroundAudio != null){
+            config.supportBackgroundAudio = supportBackgroundAudio;
         }
-        if(configJson.containsKey("supportLooping")){
-            config.supportLooping = configJson.getBoolean("supportLooping");
+        Boolean supportLooping = readBoolean(configJson, "supportLooping");
+        if(supportLooping != null){
+            config.supportLooping = supportLooping;
         }
-        if(configJson.containsKey("supportBreakPointPlay")){
-            config.supportBreakPointPlay = configJson.getBoolean("supportBreakPointPlay");
+        Boolean supportBreakPointPlay = readBoolean(configJson, "supportBreakPointPlay");
+        if(supportBreakPointPlay != null){
+            config.supportBreakPointPlay = supportBreakPointPlay;
         }
-        if(configJson.containsKey("supportSeek")){
-            config.supportSeek = configJson.getBoolean("supportSeek");
+        Boolean supportSeek = readBoolean(configJson, "supportSeek");
+        if(supportSeek != null){
+            config.supportSeek = supportSeek;
         }
-        if(configJson.containsKey("supportVideoRate")){
-            config.supportVideoRate = configJson.getBoolean("supportVideoRate");
+        Boolean supportVideoRate = readBoolean(configJson, "supportVideoRate");
+        if(supportVideoRate != null){
+            config.supportVideoRate = supportVideoRate;
         }
-        if(configJson.containsKey("isLandscape")){
-            config.isLandscape = configJson.getBoolean("isLandscape");
+        Boolean isLandscape = readBoolean(configJson, "isLandscape");
+        if(isLandscape != null){
+            config.isLandscape = isLandscape;
         }
-        if(configJson.containsKey("enableToggleScreen")){
-            config.enableToggleScreen = configJson.getBoolean("enableToggleScreen");
+        Boolean enableToggleScreen = readBoolean(configJson, "enableToggleScreen");
+        if(enableToggleScreen != null){
+            config.enableToggleScreen = enableToggleScreen;
         }
         // userName and userId are read as strings, so a numeric JSON value such as 42 arrives as
         // "42".
-        if(configJson.containsKey("userName")){
-            config.userName = configJson.getString("userName");
+        String userName = configJson.getString("userName");
+        if(userName != null){
+            config.userName = userName;
         }
-        if(configJson.containsKey("userId")){
-            config.userId = configJson.getString("userId");
+        String userId = configJson.getString("userId");
+        if(userId != null){
+            config.userId = userId;
         }
         return config;
     }
 
+    /**
+     * Returns the value of key as a Boolean, or null when the key is missing, holds JSON null or
+     * holds a value that cannot be cast to a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as an Integer, or null when the key is missing, holds JSON null or
+     * holds a value that cannot be cast to an integer.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
